Every native ad that ExpressAdLoader delivers is wrapped with the config of its placement, so two screens that share a placement cannot present its native ads differently. Let a caller give a loader its own ExpressAdConfig for wrapping native ads. A request should keep the config in force when it was made, and loaders that set none must behave as they do today.

ExpressAdLoader turns the raw list of loaded ads into express ads in deliverAds, and there the config handed to convertAd is always the one read from getLoader().getPlacementConfig(). A caller chooses a placement name when it constructs the loader and has no say after that. If two places in an app load from the same placement but want native ads wrapped with different settings, the only way out today is probably a second placement, which is a heavy answer to a presentation question.

I want the choice to sit on the loader, as an optional config that replaces the placement config for wrapping only. The placement name still decides what is loaded. Changing the config held by the placement controller would be wrong, because getLoader() obtains that controller from the placement name and other loaders for the same placement probably share it. Rewrapping after delivery does not work either: by then a native ad is already an ExpressNativeAd, and convertAd returns express ads unchanged.

Delivery happens in a callback, so the moment at which the loader's config is read matters. If deliverAds looked at the field directly, a caller that starts a load and then sets a different config for the next one could change the first result. I therefore take the value into a final local when loadAds builds its listener and pass it to deliverAds. With nothing set, that value is null and the placement config is read for each ad exactly as now, including the repeated read. Setting null later returns the loader to that behaviour for the requests that follow.

Take a result list with a native ad N and an express ad E, a placement config P and a loader config C. The present lines give a wrapper of N with P, followed by E itself. With C set before loadAds, the new lines give a wrapper of N with C, followed by the same E; with no config set they give N with P and E, as before. An ad of any other type still becomes a null entry, and null entries in the raw list are still dropped. I leave both alone, since list positions and sizes are something callers may depend on. AcbExpressAdView loads one ad and passes the first entry to convertAd with the placement config; it sets nothing on its loader, so it gets what it gets today.

The comment in convertAd's documentation speaks of the placement config, which stops being accurate once another config can arrive, so it has to say the given config instead. A test should pin down three things: a native ad is wrapped with the loader's config when one is set, it is wrapped with the placement config when none is set or after a reset to null, and a config set between loadAds and the callback leaves the pending request untouched.

@@ -19,8 +19,22 @@
 
 public class ExpressAdLoader extends AdLoadTask {
 
+    // Config for wrapping native ads, or null to use the config of the placement.
+    private ExpressAdConfig nativeAdConfig;
+
     public ExpressAdLoader(String placementName) {
         super(placementName);
+    }
+
+    /**
+     * Sets the config that native ads from this loader are wrapped with, in place of the placement
+     * config. It applies to later calls of loadAds; a request already made keeps the config it
+     * started with. Express ads are not affected.
+     *
+     * @param config the config to use, or null to go back to the placement config
+     */
+    public void setNativeAdConfig(ExpressAdConfig config) {
+        nativeAdConfig = config;
     }
 
     @Override
@@ -37,12 +51,14 @@
         // With no listener, startLoad receives null, so no conversion or delivery takes place.
         LoadListener newListener = null;
         if (listener != null) {
+            // Taken now, so that a later setNativeAdConfig does not change this request.
+            final ExpressAdConfig requestConfig = nativeAdConfig;
             newListener = new LoadListener() {
                 @Override
                 public void onAdsLoaded(AdLoadTask task, List<AcbAd> result) {
                     // The raw list is converted before it is passed on; the task is cast back to
                     // this loader type.
-                    listener.onAdsLoaded((ExpressAdLoader) task, deliverAds(result));
+                    listener.onAdsLoaded((ExpressAdLoader) task, deliverAds(result, requestConfig));
                 }
 
                 @Override
@@ -54,19 +70,23 @@
         startLoad(count, newListener);
     }
 
-    private List<AcbExpressAd> deliverAds(List<AcbAd> original) {
+    private List<AcbExpressAd> deliverAds(List<AcbAd> original, ExpressAdConfig requestConfig) {
         List<AcbExpressAd> result = new ArrayList<>();
         for (AcbAd origAd : original) {
-            // Null entries are dropped, and the placement config is read again for each ad.
+            // Null entries are dropped. If the request has no config of its own, the placement
+            // config is read again for each ad.
             if (origAd != null) {
-                result.add(convertAd(origAd, (ExpressAdConfig) getLoader().getPlacementConfig()));
+                ExpressAdConfig config = requestConfig != null
+                        ? requestConfig
+                        : (ExpressAdConfig) getLoader().getPlacementConfig();
+                result.add(convertAd(origAd, config));
             }
         }
         return result;
     }
 
     /**
-     * Express ads are returned unchanged, native ads are wrapped together with the placement
+     * Express ads are returned unchanged, native ads are wrapped together with the given
      * config, and any other type or a null ad gives null.
      */
     static AcbExpressAd convertAd(AcbAd origAd, ExpressAdConfig config) {
